On the ZUS transfer summary, the rows for the four contribution parts are written out by hand four times. The link between a part, its dictionary key and its four views is spread over field declarations, view lookup and binding, and nothing ties them together. One slip while changing a copy would put a wrong account number or title beside an amount the user is about to confirm. We want each part described in one place and the way a row is filled written once. What the user sees must stay exactly the same.

The summary shows up to four contribution parts, and each one is a container, a title, an account number and an amount. At present the class holds sixteen separate fields for them, from usContainer to epAmount, with only a name prefix to say which four belong together. The type system knows nothing of that grouping: uzNrb and usNrb are both plain TextView fields and can be swapped without any complaint from the compiler.

The same grouping is repeated in findViews, where sixteen assignments pair each field with the id of the same name, and again in bindZusAmounts, where four blocks make the container visible, format the amount, look up the number in ZUS_ACCOUNTS and look up the title in ZUS_ACCOUNT_NAMES. Those blocks differ only in the getter, the prefix and the key string. Every other token is the same, so the shared rule exists in four copies that have to be kept equal by eye.

The key strings make this worse, because they do not follow the prefixes. The us block uses "SOCIAL", the uz block uses "HEALTH" and the ep block uses "FEP"; only fgsp and "FGSP" match. Each key also appears twice in its block, once for the number and once for the title. So eight literals have to be right, and a reader who checks a block gets no help from the names. A title from one part above the number of another would compile and look plausible on screen.

What I want is one object per row that owns its key and its four views, and one method that fills it. I make this a private inner class, ZusPartRow, with a constructor that takes the key and the four view ids, and a show method that takes the formatted amount. The activity then keeps four fields of that type. The key is written once per part and serves both lookups, so number and title can no longer disagree about which part they describe.

I choose an inner class and not a static one because the row needs two things from the activity: findViewById, and the dictionary behind dictionaryLazy. Passing both in would lengthen the constructor without gaining anything, since a row has no use outside this screen. Nothing in ZusPartRow is named findViewById, so the unqualified call resolves to the enclosing activity's method.

A smaller step would be a helper method that takes a container, three text views and a key. That removes the repeated body, but the sixteen fields stay, and each call has to gather the right four of them, which is the very mix-up I want to make harder. A loop over a list of parts goes the other way: the amounts come from four differently named getters on transferData, so a loop would need a getter reference per part. Four short if blocks read more plainly than that.

The null checks therefore stay in bindZusAmounts, next to the getters. I also leave the call to formatAmountWithCurrency there, and show receives its result as a CharSequence. The row then need not know the numeric type of an amount, and CharSequence is what setText on a TextView accepts anyway. The helper's return value is probably a String, which fits that parameter without conversion.

Take a transfer whose FGSP amount is set and whose other three amounts are null. Under the present lines the first block runs: fgspContainer becomes visible, fgspAmount gets the formatted amount, fgspNrb gets the formatted ZUS_ACCOUNTS text for "FGSP", and fgspTitle gets the ZUS_ACCOUNT_NAMES text for "FGSP". The other three blocks are skipped. Under the new lines the first check passes and fgspRow.show does those same four things in the same order with the key "FGSP"; the other three rows are not touched.

Now take a transfer with only the uz amount. Today the last block looks up "HEALTH" twice, once in each dictionary. With the row object, uzRow is created with "HEALTH" and the ids uzContainer, uzTitle, uzNrb and uzAmount, and its show method uses that one stored key for both lookups. The views and the texts are the same as before. An amount of zero is non-null, so it shows its row both today and afterwards.

The binding has to survive being repeated, because the event handler calls bindSummary again once areAllDictionariesLoaded is true, after an earlier pass from onCreate during which the texts may still be missing. For that reason show reads the dictionary each time it is called and stores no text in the row. If I resolved the number and title in the constructor, the row would keep whatever the dictionary held at that early moment, and the later pass could not correct it.

There is also the rule that a container is only ever made visible here and never hidden. I keep it: the row has no hide method, and a null amount simply means that show is not called. Hiding rows for null amounts might look tidier, but it would replace the visibility set in the layout, and that is a different decision from the one I am making here.

Creation has to come before binding. The rows are built at the top of findViews, where the sixteen lookups stand now, so the order requirement is the one the plain fields already have: used earlier, they would be null today as well. The constructor takes four int ids in a row, which the compiler cannot tell apart. I accept that because the ids carry their prefix and their role in their names and stand together in one call, so a wrong one is easy to spot.

The comment on bindZusAmounts lists the four keys as being looked up there. That stops being true once the keys sit at the creation of the rows, so I rewrite it to say where they are set, and keep its remarks on visibility and on the second pass. All the new members are private to the activity. The one caller I know of, ZusTransferActivity, only builds an Intent from the class, so it is unaffected.

A test should pin the pairing, since that is where a slip would hurt. With a dictionary that returns distinct text for each name and key, and all four amounts set to different values, each of the four rows should show its own amount, number and title. A second case with a single amount set should find only that container made visible by the binding. A third should bind once with an empty dictionary, fill it, deliver the remaining events and check that the number and title now appear.

@@ -101,22 +101,14 @@
      */
     private final ActivityResultLauncher<Intent> resultLauncher;
 
-    private LinearLayout usContainer;
-    private TextView usTitle;
-    private TextView usNrb;
-    private TextView usAmount;
-    private LinearLayout uzContainer;
-    private TextView uzTitle;
-    private TextView uzNrb;
-    private TextView uzAmount;
-    private LinearLayout fgspContainer;
-    private TextView fgspTitle;
-    private TextView fgspNrb;
-    private TextView fgspAmount;
-    private LinearLayout epContainer;
-    private TextView epTitle;
-    private TextView epNrb;
-    private TextView epAmount;
+    /**
+     * One row per ZUS contribution part. All four are created in findViews, where the dictionary
+     * key of a part stands next to the ids of its views.
+     */
+    private ZusPartRow usRow;
+    private ZusPartRow uzRow;
+    private ZusPartRow fgspRow;
+    private ZusPartRow epRow;
 
     private TextView fromName;
     private TextView fromNrb;
@@ -156,39 +148,27 @@
     }
 
     /**
-     * Each of the four parts is bound only when its amount is non-null, and a container is only
-     * ever made visible here, never hidden. Account numbers and titles are looked up under the
-     * keys "FGSP", "FEP", "SOCIAL" and "HEALTH". On the first call from onCreate the dictionaries
-     * may not be loaded yet, so these texts are filled again when bindSummary reruns after all
-     * dictionaries arrive.
+     * Each of the four parts is shown only when its amount is non-null, and a row is only ever
+     * made visible here, never hidden. The key under which a part's account number and title are
+     * looked up is set where its row is created in findViews. On the first call from onCreate the
+     * dictionaries may not be loaded yet, so these texts are filled again when bindSummary reruns
+     * after all dictionaries arrive.
      */
     private void bindZusAmounts() {
         if (transferData.getFgspAmount() != null) {
-            fgspContainer.setVisibility(View.VISIBLE);
-            fgspAmount.setText(Formatter.formatAmountWithCurrency(transferData.getFgspAmount(), Formatter.WithCurrency.YES));
-            fgspNrb.setText(Formatter.formatAccountNumber(dictionaryLazy.getValue().getText(DictionaryName.ZUS_ACCOUNTS, "FGSP")));
-            fgspTitle.setText(dictionaryLazy.getValue().getText(DictionaryName.ZUS_ACCOUNT_NAMES, "FGSP"));
+            fgspRow.show(Formatter.formatAmountWithCurrency(transferData.getFgspAmount(), Formatter.WithCurrency.YES));
         }
 
         if (transferData.getEpAmount() != null) {
-            epContainer.setVisibility(View.VISIBLE);
-            epAmount.setText(Formatter.formatAmountWithCurrency(transferData.getEpAmount(), Formatter.WithCurrency.YES));
-            epNrb.setText(Formatter.formatAccountNumber(dictionaryLazy.getValue().getText(DictionaryName.ZUS_ACCOUNTS, "FEP")));
-            epTitle.setText(dictionaryLazy.getValue().getText(DictionaryName.ZUS_ACCOUNT_NAMES, "FEP"));
+            epRow.show(Formatter.formatAmountWithCurrency(transferData.getEpAmount(), Formatter.WithCurrency.YES));
         }
 
         if (transferData.getUsAmount() != null) {
-            usContainer.setVisibility(View.VISIBLE);
-            usAmount.setText(Formatter.formatAmountWithCurrency(transferData.getUsAmount(), Formatter.WithCurrency.YES));
-            usNrb.setText(Formatter.formatAccountNumber(dictionaryLazy.getValue().getText(DictionaryName.ZUS_ACCOUNTS, "SOCIAL")));
-            usTitle.setText(dictionaryLazy.getValue().getText(DictionaryName.ZUS_ACCOUNT_NAMES, "SOCIAL"));
+            usRow.show(Formatter.formatAmountWithCurrency(transferData.getUsAmount(), Formatter.WithCurrency.YES));
         }
 
         if (transferData.getUzAmount() != null) {
-            uzContainer.setVisibility(View.VISIBLE);
-            uzAmount.setText(Formatter.formatAmountWithCurrency(transferData.getUzAmount(), Formatter.WithCurrency.YES));
-            uzNrb.setText(Formatter.formatAccountNumber(dictionaryLazy.getValue().getText(DictionaryName.ZUS_ACCOUNTS, "HEALTH")));
-            uzTitle.setText(dictionaryLazy.getValue().getText(DictionaryName.ZUS_ACCOUNT_NAMES, "HEALTH"));
+            uzRow.show(Formatter.formatAmountWithCurrency(transferData.getUzAmount(), Formatter.WithCurrency.YES));
         }
     }
 
@@ -264,22 +244,12 @@
     }
 
     private void findViews() {
-        usContainer = findViewById(R.id.usContainer);
-        usTitle = findViewById(R.id.usTitle);
-        usNrb = findViewById(R.id.usNrb);
-        usAmount = findViewById(R.id.usAmount);
-        uzContainer = findViewById(R.id.uzContainer);
-        uzTitle = findViewById(R.id.uzTitle);
-        uzNrb = findViewById(R.id.uzNrb);
-        uzAmount = findViewById(R.id.uzAmount);
-        fgspContainer = findViewById(R.id.fgspContainer);
-        fgspTitle = findViewById(R.id.fgspTitle);
-        fgspNrb = findViewById(R.id.fgspNrb);
-        fgspAmount = findViewById(R.id.fgspAmount);
-        epContainer = findViewById(R.id.epContainer);
-        epTitle = findViewById(R.id.epTitle);
-        epNrb = findViewById(R.id.epNrb);
-        epAmount = findViewById(R.id.epAmount);
+        // The dictionary keys do not follow the view id prefixes, so each pairing is made only
+        // here.
+        usRow = new ZusPartRow("SOCIAL", R.id.usContainer, R.id.usTitle, R.id.usNrb, R.id.usAmount);
+        uzRow = new ZusPartRow("HEALTH", R.id.uzContainer, R.id.uzTitle, R.id.uzNrb, R.id.uzAmount);
+        fgspRow = new ZusPartRow("FGSP", R.id.fgspContainer, R.id.fgspTitle, R.id.fgspNrb, R.id.fgspAmount);
+        epRow = new ZusPartRow("FEP", R.id.epContainer, R.id.epTitle, R.id.epNrb, R.id.epAmount);
 
         fromName = findViewById(R.id.fromName);
         fromNrb = findViewById(R.id.fromNrb);
@@ -505,6 +475,45 @@
     }
 
     /**
+     * The views of one ZUS contribution part together with the dictionary key that its account
+     * number and title share. An inner class, because it finds its views in the activity and reads
+     * the activity's dictionary.
+     */
+    private class ZusPartRow {
+        /**
+         * Used for both ZUS_ACCOUNTS and ZUS_ACCOUNT_NAMES.
+         */
+        private final String dictionaryKey;
+        private final LinearLayout container;
+        private final TextView title;
+        private final TextView nrb;
+        private final TextView amount;
+
+        /**
+         * Must be called after the activity's content view is set, because the views are looked up
+         * right away.
+         */
+        private ZusPartRow(String dictionaryKey, int containerId, int titleId, int nrbId, int amountId) {
+            this.dictionaryKey = dictionaryKey;
+            container = findViewById(containerId);
+            title = findViewById(titleId);
+            nrb = findViewById(nrbId);
+            amount = findViewById(amountId);
+        }
+
+        /**
+         * Reveals the row and fills its texts. The dictionary is read on every call, so a repeated
+         * call picks up entries that were not loaded the first time.
+         */
+        private void show(CharSequence formattedAmount) {
+            container.setVisibility(View.VISIBLE);
+            amount.setText(formattedAmount);
+            nrb.setText(Formatter.formatAccountNumber(dictionaryLazy.getValue().getText(DictionaryName.ZUS_ACCOUNTS, dictionaryKey)));
+            title.setText(dictionaryLazy.getValue().getText(DictionaryName.ZUS_ACCOUNT_NAMES, dictionaryKey));
+        }
+    }
+
+    /**
      * An inner class that holds the enclosing activity, so its callbacks can change transferData
      * and launch the next screen.
      */
